When ACCS reports that binding the app failed (any onBindApp code other than 200), the binder only writes a log line. Nothing tries again, so the user is never bound and no ACCS event is posted. Push stays dead for the rest of the process, usually until the app restarts. A failed app bind should be retried a few times after a short pause, and the user bind and event should follow as usual once a retry succeeds. Integrators need a public setBindAppRetry(int) to change the number of retries, or to pass 0 to switch retrying off.

Today the receiver's onBindApp checks for exactly 200. On success it posts a delayed bindUser on the main looper and sends an ACCSEvent. Any other code falls through to the closing log line "onBindApp:errorCode %d" and nothing else. The comment above the check says so openly. The only way back from a failed bind is another call to bind(), and the only known callers are in the AccsManager wrapper, which probably runs once at startup. So a transient failure, such as a flaky network at launch, leaves the process without ACCS.

The natural fix is to try the app bind again from the failure branch. The receiver has no context or app key of its own, though. ACCSReceiver is a static nested class created with no arguments inside bindApp. I need to keep the context and app key from the last bind() call in static fields on the binder. That fits the rest of the class, which already keeps its service map in static state shared by every receiver.

I repeat only bindApp, not the whole of bind(). prepare has already set the mode and app key on ACCSManager, and those stay in place. Calling it again gains nothing. Registering the Xiaomi and Huawei channels again on every retry would be wrong, because those registrations have nothing to do with the ACCS app bind failing. A repeated bindApp builds a fresh ACCSReceiver. Its onBindApp runs through the same check, so a retry that succeeds leads to the user bind and the event just like a first-time success.

Retrying must be bounded and spaced out. Otherwise a permanent failure, such as a wrong app key, would hammer the service. I add a retry counter, a default limit of 3 and a fixed delay of 5000 ms between attempts. I use a main-looper Handler and postDelayed, the same way the success branch already schedules bindUser. A delay that grows with each attempt is possible, but a fixed pause keeps behaviour easy to predict, and the limit already caps the total. The limit is the one value worth exposing. setBindAppRetry(int) sets it, and a negative value is clamped to 0, which turns retrying off entirely.

The callback probably arrives on an ACCS worker thread, while the retry runnable runs on the main thread and bind() runs on whatever thread the caller uses. So the counter, the limit and the stored target are read and written only inside small static synchronized helpers. rememberBindTarget stores the context and key and clears the counter when bind() starts. resetBindAppRetry clears the counter on a 200, so a later failure in the same process gets a full set of retries again. onBindAppFailed decides whether to retry. It copies the context and key into final locals before posting, so the runnable does not read the fields outside the lock.

Some edge cases. If bindApp throws a SecurityException, no callback ever arrives, so no retry happens. That is right, because a permission problem will not go away by waiting. The existing comment in bindApp stays true. If onBindAppFailed somehow runs before any bind() call, the stored context is null and it only logs. If bind() is called again while a retry is still pending, the counter is reset and the pending runnable still fires, which gives one extra bindApp. That is harmless, since ACCS treats a repeat bind as a new bind of the same app, and guarding against it would need a generation number that the feature does not need.

Take a failing code, say 300, with the defaults. Today the only result is the log line "onBindApp:errorCode 300". With the new lines, the first failure logs "bindApp failed, errorCode 300, retry 1/3 in 5000 ms" and the closing log line, then calls bindApp again five seconds later. Three failures in a row use up the retries. The fourth failure logs an error ending in "no more retry" and stops. If the second attempt returns 200 instead, the counter goes back to 0, bindUser is posted 2000 ms later and ACCSEvent(0) goes out as before.

Once setBindAppRetry(0) has been called, the same 300 produces the old log line plus the error line "no more retry", and nothing else. That is the old behaviour apart from one extra log line. So an integrator who depends on the single attempt can keep it. The success path is untouched apart from the counter reset at its top. The delay, the main-looper posting and the event all stay as they are.

Besides the new fields and helpers, the four-argument bind() has to record its target before calling bindApp, and onBindApp needs an else branch. The comment above the 200 check now claims that failures are only logged, so I rewrite it to mention the retry and the setter. The two bind overloads keep their signatures. The one-argument form still delegates with null ids, so the calls made by AccsManager compile and behave the same on success.

A test should pin several things down. A non-200 onBindApp triggers another ACCSManager.bindApp after the delay. Exactly the configured number of retries happens, then no more. A 200 after a failure resets the count and still leads to bindUser. setBindAppRetry(0) and negative values produce no retry. The test can drive the receiver through the same ACCSManager test double the existing test uses, and advance the main looper past 5000 ms.

@@ -40,6 +40,15 @@
     public static final String XIAOMI_ID = "YOUR_XIAOMI_APP_ID";
     public static final String XIAOMI_KEY = "YOUR_XIAOMI_APP_KEY";
 
+    private static final int DEFAULT_BIND_APP_RETRY = 3;
+    private static final long BIND_APP_RETRY_DELAY_MS = 5000;
+
+    /** Context and app key of the last bind() call, reused when a failed app bind is retried. */
+    private static Context sAppContext;
+    private static String sAppKey;
+    private static int sMaxBindAppRetry = DEFAULT_BIND_APP_RETRY;
+    private static int sBindAppRetryCount = 0;
+
     /**
      * Shared by every ACCSReceiver: getService and getAllServices both read this same map, so ids
      * added through addService after binding are still seen.
@@ -61,6 +70,43 @@
         }
     }
 
+    /**
+     * Sets how many times a failed app bind (onBindApp with a code other than 200) is retried
+     * before giving up. Zero or a negative value turns retrying off; the default is 3.
+     */
+    public static synchronized void setBindAppRetry(int maxRetry) {
+        sMaxBindAppRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
+    private static synchronized void rememberBindTarget(Context appContext, String appKey) {
+        sAppContext = appContext;
+        sAppKey = appKey;
+        sBindAppRetryCount = 0;
+    }
+
+    private static synchronized void resetBindAppRetry() {
+        sBindAppRetryCount = 0;
+    }
+
+    private static synchronized void onBindAppFailed(int errorCode) {
+        if (sAppContext == null || sBindAppRetryCount >= sMaxBindAppRetry) {
+            TLog.loge(TAG, String.format("bindApp failed, errorCode %d, no more retry", errorCode));
+            return;
+        }
+        sBindAppRetryCount++;
+        final Context appContext = sAppContext;
+        final String appKey = sAppKey;
+        TLog.logi(TAG, String.format("bindApp failed, errorCode %d, retry %d/%d in %d ms",
+                errorCode, sBindAppRetryCount, sMaxBindAppRetry, BIND_APP_RETRY_DELAY_MS));
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindApp(appContext, appKey);
+            }
+        }, BIND_APP_RETRY_DELAY_MS);
+    }
+
     private static class ACCSReceiver implements IAppReceiver {
 
         private static final String TAG = "AccsBinder_" + ACCSReceiver.class.getSimpleName();
@@ -72,9 +118,10 @@
 
         @Override
         public void onBindApp(int errorCode) {
-            // Only 200 counts as success; any other code is just logged below, with no user bind
-            // and no event.
+            // Only 200 counts as success and leads to the user bind and the event; any other code
+            // retries the app bind after a pause, up to the limit set with setBindAppRetry.
             if (errorCode == 200) {
+                resetBindAppRetry();
                 TLog.logi(TAG, "bindApp success, begin to bind user async.");
                 // The 2000 ms delay runs bindUser on the main looper after this callback, so it
                 // reads the login state at that later moment.
@@ -88,6 +135,8 @@
 
                 //派发消息
                 EventBus.getDefault().post(new ACCSEvent(0));
+            } else {
+                onBindAppFailed(errorCode);
             }
             TLog.logi(TAG, String.format("onBindApp:errorCode %d", errorCode));
         }
@@ -132,6 +181,7 @@
         // prepare runs before bindApp so the mode and app key are already set on ACCSManager when
         // the app is bound with the same appkey.
         prepare(appContext, appkey);//初始化accs环境
+        rememberBindTarget(appContext, appkey);
         bindApp(appContext, appkey);
         // The id and key are used only if both are non-empty; if either is null or empty, the
         // class constants are registered instead.
